The home screen binding hands out the filter button, mask, list, reset and confirm views separately, but nothing treats them as one panel. Any screen that wants to open or close the filter has to set each view's visibility itself, and missing one leaves a stray control on screen. We want the binding to offer the panel as a unit: open it, dismiss it, ask whether it is open, and tell the screen about reset, confirm and dismissal without confirming. It should be opt-in, replacing click handlers on those views only when a screen asks for it.

The binding already knows which views make up the filter. The getters near the end give the roles: getTvReset returns moreLabel, getTvEnsure returns moreText, getFilterMask returns headerView and getBtFilter returns cityText. There is also a filterLayer field. All of that is only access, though. Nothing here says that these views appear and disappear together, or what a tap on each one means, so that knowledge has to live in whichever screen uses the binding.

The cost is easy to see with an example. Suppose the panel is showing and a screen closes it with getFilterMask().setVisibility(View.GONE). Under the present lines headerView becomes GONE, while moreLabel and moreText stay VISIBLE, because each getter hands back an independent view. The user is left with reset and confirm controls over the product list. The role names also hide the fields behind them, so a reader of the screen code has little chance of noticing that one is missing.

I want the group defined once, next to the getters that name its members. A private method taking a visibility value applies it to filterLayer, the filter list, the mask, reset and confirm. The layer is included on purpose: it is a ConstraintLayout helper that can pass its own visibility on to the views it references, so leaving it out could let it disagree with the individual views. I set the layer first and the views after it, all to the same value, so the result does not depend on which views the layout lists in the layer. The button stays out of the group, since it has to remain visible to open the panel.

For the open state I prefer reading the mask's visibility to keeping a boolean. A separate flag would drift as soon as someone changed the mask through getFilterMask, which remains public. With the mask as the source, isFilterPanelOpen is right even then, and there is no second piece of state to keep in step. The limit is that a caller who changes only the reset view is not noticed, which seems acceptable because the next open or dismiss puts the whole group back in line.

Taps need a way back to the screen, and I see three distinct outcomes: reset, confirm, and leaving without confirming. The last one matters because a screen probably keeps half-made choices while the panel is open and has to drop them when the user backs out. So a small listener interface carries all three. Confirm hides the panel first and then reports, so a callback that asks whether the panel is open gets false. Reset only reports and leaves the panel open, since a user who clears the choices will usually go on to pick others.

Dismissal returns a boolean. With the panel open, dismissFilterPanel sets the group to GONE, calls onFilterDismissed once and returns true. With it already closed, it returns false and calls nothing. That makes it usable from a back handler, which can fall through to normal navigation on false, and it also gives the button its toggle: try to dismiss, and open if there was nothing to dismiss. A tap on the mask goes through the same method, so every way of leaving without confirming reports identically.

I considered wiring all of this in the constructor and decided against it. The home activity obtains this type through DataBindingUtil and already uses recyclerView from it, and it may well set its own click listeners or visibilities on other views. Wiring at construction would hide views and claim taps for screens that never asked. With an explicit setUpFilterPanel call, a screen that does not use it sees exactly the views it sees today. HomeFilterBinding extends this class, and since no abstract method appears and the constructor keeps its signature, it should compile as it is.

One thing still has to be checked against the layout: the mask role is held by headerView. If that view also serves as a permanent header somewhere, closing the panel would hide it too. I follow the role the getter already assigns instead of inventing another mapping, and the opt-in call keeps any such mismatch from reaching existing screens. Opening or dismissing before setup is harmless as well: the visibility changes and the missing listener is simply not called.

A test with a subclass built from plain views should pin down that setup leaves all five members GONE and the button untouched, that a button tap makes them all VISIBLE and a second tap hides them with one dismissal callback, that confirm reports confirmation but no dismissal, that reset leaves the panel open, and that dismissing a closed panel returns false without a callback.

@@ -1,7 +1,8 @@
 /*
  * Base for the home screen binding. It stores eleven views passed in by a subclass, along with a
  * StandardMainVM field. The getters at the end return some of those same view fields under other
- * names, so both routes reach the same view objects. setViewModel is left abstract for the
+ * names, so both routes reach the same view objects. The filter views can also be driven together
+ * as one panel, once a screen calls setUpFilterPanel. setViewModel is left abstract for the
  * subclass.
  */
 package app.product.databinding;
@@ -19,12 +20,27 @@
 
 public abstract class HomeBinding extends ViewDataBinding {
 
+  /** Receives what the user does in the filter panel. */
+  public interface FilterPanelListener {
+    /** Reset was tapped; the panel stays open. */
+    void onFilterReset();
+
+    /** Confirm was tapped; the panel is already closed. */
+    void onFilterConfirmed();
+
+    /** The panel was closed without confirming. */
+    void onFilterDismissed();
+  }
+
   public final TextView cityText;
 
   /**
    * This field is read by getViewModel and is set only through a subclass's setViewModel.
    */
   protected StandardMainVM mViewModel;
+
+  /** Null until setUpFilterPanel is called. */
+  private FilterPanelListener mFilterPanelListener;
 
   public final View searchBar;
 
@@ -40,6 +56,7 @@
 
   public final RecyclerView secondaryRecyclerView;
 
+  /** Shown and hidden together with the views of the filter panel. */
   public final Layer filterLayer;
 
   public final TextView moreText;
@@ -78,6 +95,52 @@
   public TextView getTvEnsure() { return moreText; }
   public View getFilterMask() { return headerView; }
   public TextView getBtFilter() { return cityText; }
+
+  /**
+   * Closes the filter panel and wires its taps to the listener. This replaces any click listeners
+   * already set on the filter button, the mask, reset and confirm.
+   */
+  public void setUpFilterPanel(FilterPanelListener listener) {
+    mFilterPanelListener = listener;
+    setFilterPanelVisibility(View.GONE);
+    getBtFilter().setOnClickListener(view -> {
+      if (!dismissFilterPanel()) {
+        openFilterPanel();
+      }
+    });
+    getFilterMask().setOnClickListener(view -> dismissFilterPanel());
+    getTvReset().setOnClickListener(view -> listener.onFilterReset());
+    getTvEnsure().setOnClickListener(view -> {
+      setFilterPanelVisibility(View.GONE);
+      listener.onFilterConfirmed();
+    });
+  }
+
+  public boolean isFilterPanelOpen() { return getFilterMask().getVisibility() == View.VISIBLE; }
+
+  public void openFilterPanel() { setFilterPanelVisibility(View.VISIBLE); }
+
+  /** Closes the panel without confirming. Returns false if it was not open. */
+  public boolean dismissFilterPanel() {
+    if (!isFilterPanelOpen()) {
+      return false;
+    }
+    setFilterPanelVisibility(View.GONE);
+    if (mFilterPanelListener != null) {
+      mFilterPanelListener.onFilterDismissed();
+    }
+    return true;
+  }
+
+  private void setFilterPanelVisibility(int visibility) {
+    // The layer can pass its visibility on to other views, so it goes first.
+    filterLayer.setVisibility(visibility);
+    getFilterMask().setVisibility(visibility);
+    getRvFilter().setVisibility(visibility);
+    getTvReset().setVisibility(visibility);
+    getTvEnsure().setVisibility(visibility);
+  }
+
   /**
    * A subclass decides how setting the view model marks the binding dirty.
    */
